When preload finds the ad SDK not yet initialised and waiting is allowed, it waits for the SDK's init answer with no limit. If that answer never arrives, the caller gets neither an ad nor an error, which is a poor fit for a splash screen.

Let callers put an optional "initWaitTimeoutMs" number in the request map. When that time passes without an init answer, the request should fail through the usual error callback and monitor report, with its own code 101, and a later init answer should be ignored. Without a positive number, waiting must behave as it does today.

The preload path has three outcomes. If the SDK is ready it loads at once, if AdUnionConfig.shouldWaitSdkInit() is true it registers a HostThirdAdSdkInitListener, and otherwise it fails with code 100. The first and third settle at once where they go next. The second hands the request to a listener and returns, so from then on everything depends on the SDK calling onInitSuccess or onInitFailed.

Nothing bounds that wait. If neither method is ever called, the UnionAdCallback hears nothing and the request has no end. A splash is on screen only briefly, so an answer after a long wait is worth little, and no answer is worse than an error, because an error at least lets the caller move on to something else. The caller is the only one who knows how long it can afford, so the limit belongs in the request.

The request map is the natural place for it. preload already reads "isPreload" from that map, and SplashPreloadManager calls preload with exactly a params map and a listener, so one more optional key leaves that call compiling and behaving as it does now. A new parameter or a second preload method would widen the entry point for one number. A fixed limit inside the loader would change the result for everyone who waits today, which is not wanted.

I read the value as a Number and take longValue(), so an Integer 3000 and a Long 3000L both work. A missing key, a zero, a negative number or a value of some other type such as the string "3000" means no limit. I prefer that to a cast: a cast on a wrong type would throw inside the surrounding try, and the request would end without a callback, which is the very outcome this option is meant to prevent.

The two sides can race. The timer fires on the main looper, while the SDK may well call the listener from another thread. So the decision about who came first has to be made in one step. A small InitWait object holds two flags, answered and expired, and both are touched only under its lock. The listener asks answer(), which records the answer and says whether the wait is still open. The timer's run() returns if an answer was recorded and otherwise marks the wait as expired before it reports anything.

A single compare-and-set flag would be shorter, but it would also change requests that set no limit. With such a flag, an SDK that reports failure and later success would have the second call swallowed, whereas today both calls go through. With two flags, answer() returns false only after an expiry, and an expiry can only happen if a timer was posted. Without the option no timer is posted, so every listener call passes exactly as before.

Take a request with "initWaitTimeoutMs" set to 3000 and an SDK that never answers. Under the present lines the listener is registered and nothing further happens. Under the new lines, about 3000 ms later the callback receives onAdError(5, 101, "sdk初始化超时"), and SplashMonitorReporter.reportLoadFailed gets the same code and text with the time since startTime. If the SDK succeeds at 1200 ms instead, answer() removes the pending timer and returns true, and the success path goes on as it does now.

Now let the success come at 4500 ms with the same limit. Today it resets the splash time and starts the feed load however late it is. With the limit, the caller has already been told of the failure at about 3000 ms, so onInitSuccess returns as its first step. That position matters: the check stands ahead of the splash time reset, because moving that time for a request already given up would disturb whatever the splash does next. A late onInitFailed is dropped too, so the caller does not get a second error for one request.

I start the timer before registering the listener. If the listener is called synchronously during registration, answer() simply removes the timer again. If registration throws, the surrounding try catches it, and the timer still delivers a failure to a caller that set a limit. The other order would lose that for no gain, as the time between the two calls is negligible.

The code is 101 rather than 100, because 100 already stands for the case where no waiting happens, and the two need to be told apart in the monitor. The timer body runs on the main looper, where an exception from the callback would bring the app down, so it is wrapped in the same catch of Throwable and Logger2.printStackTrace that the class uses elsewhere. Because it is a main looper timer, a busy main thread can make the failure come later than the limit; it never comes earlier.

The limit covers only the wait for initialisation. Once the SDK answers with success, the feed load runs with no deadline from this option, and a request that finds the SDK ready never looks at the key. The reported duration uses the shared startTime, so if a second preload begins during a wait, the figure counts from the newer start. That comes from the field being static, and I leave it alone here. The header comment describes the waiting branch, so it has to mention the limit and the new code.

Tests should use a fake init service that keeps its listener. They should pin that silence past the limit gives exactly one error with code 101, that success or failure after expiry reaches neither the callback nor the splash time, and that success before the limit loads with no error afterwards. They should also pin that without the key, or with 0, no timeout ever comes, and that a failure followed by a success still passes both through.

@@ -2,11 +2,16 @@
  * Requests one native feed ad through IHostCsjAdService for the splash flow and delivers it to a
  * UnionAdCallback as converted ad data with its ecpm. preload stores the start time and flag in
  * static fields. It then loads at once when the SDK is ready, waits through an init listener if
- * AdUnionConfig allows, or fails with code 100. loadFeedAd builds a fresh feed ad object per call.
+ * AdUnionConfig allows, or fails with code 100. The wait has no limit unless the request map sets
+ * "initWaitTimeoutMs"; when that runs out, the request fails with code 101 and later init answers
+ * are ignored. loadFeedAd builds a fresh feed ad object per call.
  * Its listener converts the SDK result into a ThirdAdInfo, reports success or failure with the
  * time since startTime, and writes to UnionAdLogger.
  */
 package com.kwai.theater.component.splash.splashad.request.csj;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,13 @@
     public static long startTime;
     public static boolean isPreload;
 
+    /**
+     * Optional request key: the longest time in milliseconds to wait for the SDK init answer.
+     */
+    private static final String KEY_INIT_WAIT_TIMEOUT_MS = "initWaitTimeoutMs";
+    private static final int ERROR_INIT_WAIT_TIMEOUT = 101;
+    private static final String MSG_INIT_WAIT_TIMEOUT = "sdk初始化超时";
+
     public static void startFeedAd(UnionAdCallback unionAdCallback) {
         loadFeedAd(unionAdCallback);
     }
@@ -59,10 +71,17 @@
             if (ServiceProvider.get(IHostCsjAdService.class).isSdkInitSuccess()) {
                 loadFeedAd(unionAdCallback);
             } else if (AdUnionConfig.shouldWaitSdkInit()) {
+                // Started before the listener is added, so a throw while adding it still ends in a
+                // timeout failure when a limit is set.
+                final InitWait initWait = new InitWait(unionAdCallback);
+                initWait.start(initWaitTimeout(map));
                 ServiceProvider.get(IHostCsjAdService.class).addInitListener(new HostThirdAdSdkInitListener() {
 
                     @Override
                     public void onInitSuccess() {
+                        if (!initWait.answer()) {
+                            return;
+                        }
                         Logger2.info("UnionSplash", "csj sdk init success, preload splashAd now");
                         // The splash time is reset to the moment the SDK became ready, before the
                         // feed load starts.
@@ -72,6 +91,9 @@
 
                     @Override
                     public void onInitFailed(int i, @NonNull String str) {
+                        if (!initWait.answer()) {
+                            return;
+                        }
                         // This runs later from the init callback, outside the surrounding try, so
                         // a throw here is not caught by it.
                         unionAdCallback.onAdError(5, i, str);
@@ -85,6 +107,58 @@
             }
         } catch (Throwable th) {
             Logger2.printStackTrace(th);
+        }
+    }
+
+    /**
+     * Reads the optional wait limit. Anything but a positive number means waiting without a limit.
+     */
+    private static long initWaitTimeout(Map<String, Object> map) {
+        Object value = map.get(KEY_INIT_WAIT_TIMEOUT_MS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * One wait for the SDK init answer. The answer and the timeout may come on different threads;
+     * whichever is first under the lock decides the request.
+     */
+    private static final class InitWait implements Runnable {
+        private final UnionAdCallback unionAdCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        InitWait(UnionAdCallback unionAdCallback) {
+            this.unionAdCallback = unionAdCallback;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /** Records an init answer; returns false if the wait has already timed out. */
+        synchronized boolean answer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            try {
+                unionAdCallback.onAdError(5, ERROR_INIT_WAIT_TIMEOUT, MSG_INIT_WAIT_TIMEOUT);
+                SplashMonitorReporter.reportLoadFailed(5, ERROR_INIT_WAIT_TIMEOUT, MSG_INIT_WAIT_TIMEOUT, System.currentTimeMillis() - CsjSplashFeedLoader.startTime(), CsjSplashFeedLoader.isPreload());
+            } catch (Throwable th) {
+                Logger2.printStackTrace(th);
+            }
         }
     }
 
